The main view test helpers state the same things twice. Running an action delegate now and running it later each carry their own copy of the steps that hand over the selection and start the action, so a correction to one is easily missed in the other. Fetching the details table and the thumbnails each pairs a bare position number with a matching cast. State each of these once. Tests should keep calling the helpers as they do and get the same results. If a pane is not there, the failure should say which one.

Two pairs of helpers here differ in one small point and repeat the rest. run and runLater both build an empty Action, pass it with the workspace's current selection to selectionChanged, and then call delegate.run. The only real difference is that run goes through Ui.run and runLater goes through Ui.display().asyncExec. The sequence is the part that imitates the workbench, so it is the part that must not drift apart between the two.

The second pair is details and thumbnails. Each calls pane with a number and casts the result, so the knowledge that the details table is child 0 and the thumbnails are child 1 is spread over two callers and a comment on pane. The number and the cast have to agree, and until the cast runs nothing but the reader checks that. The type alone already says which pane is wanted, so the number is redundant.

For the delegates I put the common sequence into one private method, perform, which does not switch threads itself. run wraps it in Ui.run and runLater wraps it in asyncExec, so each public helper is left with just its own way of scheduling. I do not want a boolean parameter for now or later: tests such as the one that calls Main.runLater(new DeleteSamplesAction()) read well as they are, and runLater declares no checked exception while run does. Both signatures stay.

The moment at which the selection is read matters. Today both lambdas ask the selection provider inside the UI runnable, so runLater hands over whatever is selected when the runnable executes and not what was selected when the test called it. perform reads it in the same place, hence that stays. What does move is the creation of the empty Action: it happens on the calling thread now and will happen on the UI thread. The action carries no text, listener or state at that point, so I expect no delegate to notice. The comment on perform says it belongs on the UI thread, since a later caller could otherwise use it directly.

For the panes, pane takes the class and walks the children of the current pane's parent until one is an instance of it. I considered keeping the index and only moving the cast into pane, but then callers would still pass two facts that must match. Only getParent and getChildren need the UI thread, so they stay inside Ui.call; the instance check is plain Java and can run in the test thread. The generic return type makes both casts in the callers unnecessary.

Take a parent whose children are a FileListPane and then a ThumbnailPanel. Now pane(0) gives the first and pane(1) the second, and the casts succeed. With the lookup by type, details skips nothing and returns the first child, while thumbnails passes over the FileListPane and returns the second, so the objects are the same. If the view ever created them in the opposite order, the present details would fail with a ClassCastException, whereas the lookup by type would still find the table.

The missing case is where a caller can see a difference. With only a FileListPane under the parent, thumbnails today fails with an ArrayIndexOutOfBoundsException for index 1, which says nothing about the view. The new lines throw an IllegalStateException reading "No ThumbnailPanel in the main view". I prefer that to returning null, which would only surface later as a NullPointerException in the test. The lookup relies on the first child not also being a ThumbnailPanel; the two are probably unrelated classes, and that is worth a quick check.

These are test helpers, so the tests that use them are the check. Those that call Main.run with SaveSamplesAction or SelectAllAction cover the immediate path, and the save prompt test covers the deferred one, where the dialog must still open without blocking the caller. Tests that use details and thumbnails should compile and behave unchanged, including the one that reads getThumbnailEntry while the details table is probably the pane that shows.

@@ -35,19 +35,26 @@
 
 	static FileListPane details() throws Exception
 	{
-		return (FileListPane) pane(0);
+		return pane(FileListPane.class);
 	}
 
 	static ThumbnailPanel thumbnails() throws Exception
 	{
-		return (ThumbnailPanel) pane(1);
+		return pane(ThumbnailPanel.class);
 	}
 
-	/** The details table (0) or the thumbnails (1), whichever shows. */
-	private static Control pane(final int index) throws Exception
+	/** The main view's pane of that type, whichever shows. */
+	private static <T> T pane(final Class<T> type) throws Exception
 	{
 		final Control current = (Control) view().getCurrentViewPane();
-		return Ui.call(() -> current.getParent().getChildren()[index]);
+		for (Control child : Ui.call(() -> current.getParent().getChildren()))
+		{
+			if (type.isInstance(child))
+			{
+				return type.cast(child);
+			}
+		}
+		throw new IllegalStateException("No " + type.getSimpleName() + " in the main view");
 	}
 
 	static int count()
@@ -63,27 +70,23 @@
 	/** Hands the workbench's selection to the delegate and runs it, as a menu entry does. */
 	static void run(final IActionDelegate delegate) throws Exception
 	{
-		final IAction action = new Action()
-		{
-		};
-		Ui.run(() ->
-		{
-			delegate.selectionChanged(action, PrimaryAnalysisModelManager.getWorkspace().getSelectionProvider().getSelection());
-			delegate.run(action);
-		});
+		Ui.run(() -> perform(delegate));
 	}
 
 	/** As run, but later on the UI thread: for delegates that open a dialog. */
 	static void runLater(final IActionDelegate delegate)
 	{
+		Ui.display().asyncExec(() -> perform(delegate));
+	}
+
+	/** What run and runLater have in common; belongs on the UI thread. */
+	private static void perform(final IActionDelegate delegate)
+	{
 		final IAction action = new Action()
 		{
 		};
-		Ui.display().asyncExec(() ->
-		{
-			delegate.selectionChanged(action, PrimaryAnalysisModelManager.getWorkspace().getSelectionProvider().getSelection());
-			delegate.run(action);
-		});
+		delegate.selectionChanged(action, PrimaryAnalysisModelManager.getWorkspace().getSelectionProvider().getSelection());
+		delegate.run(action);
 	}
 
 	/** Waits up to 10 s until the value is true. */
